When binding a row fails, for example because its food item can no longer be read, the exception is swallowed and a recycled row keeps showing the previous item's name, price and picture. Such a row should come up blank instead.

Everything in onBindViewHolder except the holder cast runs inside a try whose catch block is empty. Rows are recycled, so a holder that reaches this method still shows whatever it was last bound to. If anything in the try throws, the row stays as it was. That can happen in the position lookup, in getFoodName or getFoodPrice, or in building the URL. Reading a deleted Realm object probably throws an IllegalStateException, which would trigger this. The failure can also land partway through. Then the name belongs to the new item while the price and picture belong to the old one. Worse, the image tag still holds the old item's URL. A load for that item that is still running will pass its url.equals(getTag()) check and put the old picture back.

Take a row bound to food number 12. Its tag is the file URI ending in /RmsImages/Food12.jpg, and a load for it is in flight. The row is then rebound to a position whose item throws on getFoodName. Today the row keeps item 12's name, price and tag, and when the load completes, item 12's bitmap is set. With the fix, the catch blanks both texts, clears the bitmap and sets the tag to null. The late onLoadingComplete compares its URL against null, the check fails, and the row stays empty.

I keep the exception swallowed rather than letting it escape. Crashing the list over one unreadable item would be worse, and the current code clearly accepts skipping a bad row. The missing piece is only resetting the row. I put the reset in a small private method so the catch reads plainly and the reason for dropping the tag is written in one place. Clearing the tag is what matters for pending loads. Both listener callbacks already test the tag before touching the view, so they need no change.

Successful binds behave exactly as before. The texts are set, the tag logic runs, and the load starts. A test should bind a holder to a valid item and then rebind it to an item that throws. After the rebind, both TextViews should be empty, the ImageView should have no bitmap and a null tag, and a completion callback for the first item's URL should leave the ImageView empty.

@@ -90,8 +90,19 @@
         }
         catch (Exception ex)
         {
+            // A failed bind must not leave a recycled row showing the previous item.
+            clearRow(viewHolder);
         }
 
+    }
+
+    // Blanks the row's text and picture and drops its URL tag, so a load still running for the
+    // item the row showed before cannot fill the picture back in.
+    private void clearRow(RecyclerViewHolders.FoodItemHolder viewHolder) {
+        viewHolder.txtFoodItemName.setText("");
+        viewHolder.txtFoodItemPrice.setText("");
+        viewHolder.ImgFoodItem.setTag(null);
+        viewHolder.ImgFoodItem.setImageBitmap(null);
     }
 
     @Override
